Every prefecture the address import registers gets 表示順 0, so the column cannot put prefectures in order and someone has to number them by hand afterwards. I want an option, off by default, that makes this import give prefectures a display order that follows their 都道府県CD. It should cover newly added rows, related rows included, and also existing rows that the import updates while their 表示順 is still 0. An order someone has already assigned must survive an update. With the option off, the import must store exactly what it stores today.

Both hooks that prepare a new row, setAddingDAOParameter and its relation-row counterpart, put a literal 0 into 表示順 and then bind eoTodofuken to the adding DAO. The value depends on nothing in the input, so each prefecture registered this way ends up with the same display order. A screen sorting on that column gets one big tie and has to order by something else.

The record being imported already holds a sensible order. 都道府県CD is read from pRec, and the standard prefecture codes run from 01 in the north to 47 in the south, which is the order people expect in a list. Turning that code into a number needs no new input column, no lookup and no extra configuration data.

I don't want to change the result for everyone, though. Some installations may read 0 as meaning that nobody has chosen an order, and silently storing 13 instead would be a data change they did not ask for. So this becomes a switch on the class, displayOrderByCode, which starts as false. The update flow builds this object, hands it a parameter, and also exposes it through getRoTodoufuken(), so whoever drives the import can reach the switch before the run starts.

The obvious alternative is to put the switch on ROACJushoBTUpdateParameter. That object is probably shared with the other address levels, and a prefecture-only setting there would suggest that they honour it too. Keeping it here also means setParameter, which only swaps the parameter reference, cannot reset it, so the two setters can be called in either order.

Numbering only new rows would make the option nearly useless in practice. Prefectures are hardly ever created, so on a system that is already loaded the rows that matter exist and sit at 0. The two update hooks, beforeModifyDB and beforeModifyDBByPkey, therefore have to take part. Each receives the input record and the stored row and binds that row to the modifying DAO, so that is where a missing order can be filled in.

On an update there is something to lose, because a person may have given a row an order on purpose. The rule I settle on is that only a stored 表示順 that reads as 0 is replaced. A row holding 5 keeps 5 even if its code is 13. The comparison is against the text of the unset value, since getValue is used as a string elsewhere in these lines. I should still check that an integer column really comes back as plain 0 from that call.

A null 表示順 on a stored row is a separate case, and I leave it alone. It might mean that the column is empty, but it might equally mean that the search behind the row did not select it, and then writing a number could overwrite an order nobody looked at. Being conservative costs little, because the import itself always writes 0 and not null when it adds a row.

The conversion needs a guard as well. A bare Integer.parseInt would throw on an empty or malformed code, and a display order is no reason to stop an import. Validation probably rejects such codes earlier, but I don't want to rest on that. Only one or two half-width digits are converted, which is the shape of a prefecture code, and anything else yields 0 as it does now. That also keeps an unexpectedly long value from landing in the column as a huge order.

Take an input record with code 13 that is being added. Today 表示順 is bound as 0. With the option on, getDisplayOrder returns 13 and that is bound, while with the option off it returns 0 before it even looks at the code. A record with code 01 gives 1 when the option is on, because the leading zero disappears in the parse, so numeric order and code order agree.

Now take an existing row being updated with code 01. If its stored order is 0, the present hooks leave that value as it is and bind the row. With the option on, fillDisplayOrder sets it to 1 before the bind. If the stored order is 5, both the present and the new behaviour bind 5. With the option off the helper returns immediately, so the row reaches the DAO with the order it was loaded with.

Two comments would become false and have to follow the behaviour. One says that new rows always get 0, and the other says that beforeModifyDB rewrites only the end date and the names. That second comment also contrasts the hook with beforeModifyCurrent, whose job is to close the current record. I leave that one out on purpose, since closing a period is no occasion to renumber the row that is ending.

One consequence deserves stating. When the import adds a fresh row for a prefecture that already has another row with a hand-assigned order, the fresh row takes its number from the code and does not inherit the old one. Today it gets 0, so nothing is lost compared with the present. Carrying the old value over would depend on the order in which the base class calls its hooks, and I would rather not build on that.

Whether a filled-in order reaches the table on an update depends on the statement behind the modifying DAO. If that statement leaves 表示順 out, the value is simply ignored there, and the SQL needs the column before the update half of the option has any effect. This has to be checked against the definition before the option is switched on anywhere. The adding side already carries the column in its bound object, so I expect no such question there.

Tests should pin both states of the switch. With it off, an added row, a relation row and an updated row at 0 all keep 0. With it on, codes 01 and 13 give 1 and 13 through both adding hooks, an updated row at 0 is numbered through both update hooks, and a row at 5 or with a null order is untouched. An empty code, a code with a letter and a three-digit code should each give 0 without an exception. A last case should turn the switch on, call setParameter, and see that numbering still happens.

@@ -16,6 +16,11 @@
 
 /**
  * 都道府県ファイル取込処理の処理サービスを提供します。
+ * <p>
+ * 登録する行の表示順は既定で 0 です。
+ * {@link #setDisplayOrderByCode(boolean)} に true を指定すると、
+ * 都道府県CDの数値を表示順として設定します。
+ * </p>
  *
  */
 public class ROACJushoBTTodoufuken extends ROACJushoBTUpdateLogic {
@@ -25,6 +30,15 @@
     
     /** 登録更新用 */
     private EOBase eoTodofuken = new EOBase();
+
+    /** 表示順の未設定値 */
+    private static final int DISPLAY_ORDER_UNSET = 0;
+
+    /** 表示順に変換できる都道府県CDの形式（半角数字1桁または2桁） */
+    private static final String DISPLAY_ORDER_CODE_PATTERN = "[0-9]{1,2}";
+
+    /** 都道府県CDから表示順を設定するか（既定は設定しない） */
+    private boolean displayOrderByCode = false;
 
     /**
      * コンストラクタ
@@ -114,8 +128,9 @@
         toEO(pRec );
         toEO(pRec, eoTodofuken );
         
-        // New rows always get 表示順 0. The relation-row hook below binds exactly the same values.
-        eoTodofuken.setValue("表示順", 0);
+        // New rows get 表示順 0 unless numbering by code is switched on. The relation-row hook
+        // below binds exactly the same values.
+        eoTodofuken.setValue("表示順", getDisplayOrder(pRec));
         
         getAddingDAO().setSQLBindParam( "EOACTodofuken" , eoTodofuken);
     }
@@ -130,7 +145,7 @@
         toEO(pRec );
         toEO(pRec, eoTodofuken );
         
-        eoTodofuken.setValue("表示順", 0);
+        eoTodofuken.setValue("表示順", getDisplayOrder(pRec));
         
         getAddingDAO().setSQLBindParam( "EOACTodofuken" , eoTodofuken);
     }
@@ -145,8 +160,10 @@
     protected void beforeModifyDB( EOBase pInData, EOBase pDBRec) {
         toEO(pInData, pDBRec );
         
+        fillDisplayOrder(pInData, pDBRec );
+        
         // Unlike beforeModifyCurrent, this first rewrites the row's end date and names from the
-        // input.
+        // input. A row whose 表示順 is still 0 is also numbered when numbering by code is on.
         getModifyingDAO().setSQLBindParam( "EOACTodofuken" , pDBRec);
     }
     
@@ -160,6 +177,7 @@
     @Override
     protected void beforeModifyDBByPkey( EOBase pInData, EOBase pDBRec) {
         toEO(pInData, pDBRec );
+        fillDisplayOrder(pInData, pDBRec );
         
         getModifyingDAO().setSQLBindParam( "EOACTodofuken" , pDBRec);
     }
@@ -277,6 +295,65 @@
     @Override
     public void setParameter(ROACJushoBTUpdateParameter pParameter) {
         parameter = pParameter;
+    }
+
+    /**
+     * 都道府県CDから表示順を設定するかを取得
+     * @return 設定する場合 true
+     */
+    public boolean isDisplayOrderByCode() {
+        return displayOrderByCode;
+    }
+
+    /**
+     * 都道府県CDから表示順を設定するかを設定
+     * <p>
+     * true の場合、登録する行と、表示順が 0 のまま更新される既存行に
+     * 都道府県CDの数値を設定します。0 以外の表示順を持つ既存行は変更しません。
+     * </p>
+     * @param pDisplayOrderByCode 設定する場合 true
+     */
+    public void setDisplayOrderByCode(boolean pDisplayOrderByCode) {
+        displayOrderByCode = pDisplayOrderByCode;
+    }
+
+    /**
+     * 登録する行の表示順を取得
+     * 
+     * @param pRec 更新データ
+     * @return 表示順
+     */
+    private int getDisplayOrder(EOBase pRec) {
+        if (!displayOrderByCode) {
+            return DISPLAY_ORDER_UNSET;
+        }
+        
+        // A code that is not one or two half-width digits leaves the order unset instead of
+        // stopping the import.
+        String code = pRec.getValue("都道府県CD");
+        if (code == null || !code.matches(DISPLAY_ORDER_CODE_PATTERN)) {
+            return DISPLAY_ORDER_UNSET;
+        }
+        
+        return Integer.parseInt(code);
+    }
+
+    /**
+     * 既存行の表示順が未設定の場合に、都道府県CDから表示順を設定
+     * 
+     * @param pRec 更新データ
+     * @param pDBRec 既存データ
+     */
+    private void fillDisplayOrder(EOBase pRec, EOBase pDBRec) {
+        if (!displayOrderByCode) {
+            return;
+        }
+        
+        // Only an explicit 0 counts as unset. A null may mean that the column was not selected,
+        // so such a row is left as it is.
+        if (String.valueOf(DISPLAY_ORDER_UNSET).equals(pDBRec.getValue("表示順"))) {
+            pDBRec.setValue("表示順", getDisplayOrder(pRec));
+        }
     }
 
     /**
